The clock screen's tests only ever confirm the time picker dialog. Nothing checks what happens when someone opens the clock-in or clock-out dialog and then backs out of it. A cancelled dialog should store nothing and show no success message. It should also leave the day's record free to take the next confirmed time. Today a regression that saved the picker's time on cancel would go unnoticed, and so would one that blocked later punches. I want tests that cover cancelling both dialogs before and after the times are recorded, so this part of the flow is pinned down as firmly as confirming.

The test class drives the clock screen's buttons entirely through `punch`. That helper clicks a button, grabs the newest dialog with `ShadowDialog.getLatestDialog()`, finds the `TimePicker` by walking the decor view, sets hour and minute, clicks `BUTTON_POSITIVE`, idles the main looper and returns `Device.toast()`. Every path through the dialog in these tests therefore ends in a confirmation. The other way a user leaves that dialog, by cancelling it, is never exercised.

That gap matters for this screen in particular. The activity probably reads the picker's value in the positive button's listener. A careless refactor could move the save into a dismiss listener, or the rows could end up updated when the dialog is built. Any of these would record a time the user never accepted, and the repeat guard would then refuse the real punch with "今日上班已打卡，无需重复打卡,上班打卡时间为…". None of the current assertions would notice, because they never leave a dialog unconfirmed.

So I want a way to open and set the dialog without deciding how it closes. The cleanest way is to split `punch` at that decision point. The first half clicks the button, fetches the latest dialog, finds the picker and sets it, then hands back the `AlertDialog`. I will call that half `dial`. `punch` becomes `dial` followed by the positive click, the idle and the toast read, so its behaviour and return value stay exactly as they are. Its callers in the existing tests keep working unchanged. The comment about the click opening the dialog synchronously and `getLatestDialog` returning the newest one moves with the lookup into `dial`. The idle comment stays in `punch`.

The second consumer of `dial` is a small helper, `abandon`. It calls `d.cancel()` instead of clicking a button, idles the main looper so any posted work runs, and asserts `d.isShowing()` is false. I prefer `cancel()` to clicking `BUTTON_NEGATIVE`. I do not know that the screen's dialog has a negative button. `getButton` would hand back null if it did not, and the test would then fail for the wrong reason. `cancel()` works for any dialog, and it is what the back key does, which is the realistic way a user abandons a time picker. Idling after the cancel matters for the same reason it matters in `punch`. If the activity wrongly posted a save or a toast from a cancel or dismiss listener, it has to run before the assertions, or the test would pass by accident.

The assertion that the dialog is no longer showing is cheap and catches a different fault: a dialog that swallows cancellation. It needs `assertFalse`, which is not imported yet. That import is one of the changes. I keep it with the other static JUnit imports in alphabetical order.

The new test, `cancellingTheTimeDialogRecordsNothing`, starts the way the existing happy-path test does. It opens the screen and makes the refused clock-out punch, which gives a known latest toast, "尚未完成上班打卡！". This anchor matters. `Device.toast()` returns the latest toast, so to check that a cancel shows nothing I need a known earlier toast that should still be the latest afterwards. Reading the toast before anything has been shown would depend on what `Device.toast()` does with no toast. I would rather not rely on that.

Next the test abandons a clock-in set to 07:00. Under correct behaviour `today().get(0).getSbTime()` is still null and `Device.toast()` still returns "尚未完成上班打卡！". Under a faulty implementation that saved on cancel, the in time would read "07:00" and the toast would probably be "今日上班打卡记录成功". Both assertions would then fail. After that the test checks that nothing was half-recorded. Clocking out is still refused with the same message. Clocking in at 9:05 still succeeds with "今日上班打卡记录成功", and the stored in time is "09:05", the confirmed value rather than the cancelled 07:00.

The same pattern then applies to clock-out. The test abandons it at 17:00 and asserts `getXbTime()` is null. The latest toast must still be the clock-in success message. Then it confirms at 18:30, expects "今日下班打卡记录成功" and reads back "18:30". The clock-out half is worth its own steps. The refusal branch for clocking out before clocking in shows that the activity has guard logic on that button, and cancel handling could easily differ between the two buttons.

The last stage covers cancelling once both times exist. The existing test shows that a repeat clock-in still goes through the dialog, because the 10:00 punch after 09:05 produces the repeat message. Likewise the 19:00 repeat clock-out produces "今日下班已打卡，无需重复打卡". So both buttons still open a dialog after recording. Abandoning each one must leave the row with "09:05" and "18:30". The latest toast must still be the clock-out success message, since a cancel should not even trigger the repeat-punch message. Finally the test reopens the screen, as the first test does, and asserts that `today()` still holds exactly one row with the same two times. That shows the cancels did not leave some pending state that the next start turns into a second row or an overwrite.

I considered folding the cancel steps into `clockInAndOutOncePerDayShowingThePlace` instead of writing a separate test. That test already asserts a precise sequence of toasts for the confirmed path. Interleaving cancels would make a failure harder to attribute, and it would change what that test means. A separate test keeps each scenario readable, and both share the same setUp with a reset database, so neither depends on the other.

I also considered having `abandon` return the toast the way `punch` does. That would tempt callers to assert on it directly, and the honest expectation is "no new toast", which only means something relative to a known previous toast. Returning nothing and letting the test call `Device.toast()` itself keeps that comparison visible at the call site.

Two edge cases need care. The first is that `ShadowDialog.getLatestDialog()` after a cancel still returns the cancelled dialog until the next click opens another. `dial` always clicks before looking the dialog up, so each step gets the dialog its own click opened, as the existing comment already promises. The second is the hour and minute values. I use 07:00, 17:00, 06:00 and 23:00 for the abandoned dialogs, all different from the confirmed 09:05 and 18:30. A leak of the cancelled value would then show up as a different stored string rather than coincidentally matching.

The class comment at the top describes `punch` as clicking, setting, confirming, draining and returning the latest toast. That is still true, but it no longer describes all the dialog handling in the file. I extend it to say that a dialog can also be opened and set without being confirmed, and then cancelled. I also add that a cancel is judged by the stored row staying unchanged and the latest toast staying the one before it. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * and sets a position through Device.locate, while the PlaceGeocoder shadow supplies the place
  * text shown in tv_jwd. punch clicks a button, sets the time picker in the dialog that opens,
  * confirms it, drains the main looper and returns the latest toast. Each step's outcome is read
- * from that toast, and the stored record is read back through today().
+ * from that toast, and the stored record is read back through today(). abandon opens and sets the
+ * same dialog but cancels it; a cancel is judged by the stored record staying as it was and the
+ * latest toast still being the one shown before it.
  */
 package com.seldelix.new_accounting_2.ui.mime.main.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,11 @@
         return null;
     }
 
-    private String punch(ClockActivity a, int button, int hour, int minute) {
+    /**
+     * Clicks button and sets the time picker in the dialog that opens to hour and minute, leaving
+     * the dialog open so the caller decides whether it is confirmed or cancelled.
+     */
+    private AlertDialog dial(ClockActivity a, int button, int hour, int minute) {
         a.findViewById(button).performClick();
         // The click must open the dialog synchronously, and getLatestDialog returns the newest
         // one, so dialogs from earlier punches are not reused.
@@ -98,10 +105,27 @@
         TimePicker p = picker(d.getWindow().getDecorView());
         p.setHour(hour);
         p.setMinute(minute);
+        return d;
+    }
+
+    private String punch(ClockActivity a, int button, int hour, int minute) {
+        AlertDialog d = dial(a, button, hour, minute);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work the positive button posted before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
         return Device.toast();
+    }
+
+    /**
+     * Opens and sets the dialog as punch does, then cancels it as the back key would instead of
+     * confirming it. Idling runs anything a cancel or dismiss listener posted, so a wrongly saved
+     * time or toast is in place before the caller checks for it.
+     */
+    private void abandon(ClockActivity a, int button, int hour, int minute) {
+        AlertDialog d = dial(a, button, hour, minute);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -126,6 +150,44 @@
         assertEquals("09:05", today().get(0).getSbTime());
         assertEquals("18:30", today().get(0).getXbTime());
         assertEquals("今日上班已打卡，无需重复打卡,上班打卡时间为09:05", punch(again, R.id.ic_sbdk, 8, 0));
+    }
+
+    @Test
+    public void cancellingTheTimeDialogRecordsNothing() {
+        ClockActivity a = open();
+        // The refusal gives a known latest toast, so a cancel that shows nothing leaves it latest.
+        assertEquals("尚未完成上班打卡！", punch(a, R.id.ic_xbdk, 18, 0));
+
+        // A cancelled clock-in stores no in time and shows no toast.
+        abandon(a, R.id.ic_sbdk, 7, 0);
+        assertNull(today().get(0).getSbTime());
+        assertEquals("尚未完成上班打卡！", Device.toast());
+        // Nothing was half-recorded: clocking out is still refused, and clocking in still
+        // succeeds with the confirmed time rather than the cancelled 07:00.
+        assertEquals("尚未完成上班打卡！", punch(a, R.id.ic_xbdk, 18, 0));
+        assertEquals("今日上班打卡记录成功", punch(a, R.id.ic_sbdk, 9, 5));
+        assertEquals("09:05", today().get(0).getSbTime());
+
+        // A cancelled clock-out likewise stores no out time and shows no toast.
+        abandon(a, R.id.ic_xbdk, 17, 0);
+        assertNull(today().get(0).getXbTime());
+        assertEquals("今日上班打卡记录成功", Device.toast());
+        assertEquals("今日下班打卡记录成功", punch(a, R.id.ic_xbdk, 18, 30));
+        assertEquals("18:30", today().get(0).getXbTime());
+
+        // Once both times are stored, cancelling either dialog changes neither and does not even
+        // show the repeat-punch message.
+        abandon(a, R.id.ic_sbdk, 6, 0);
+        abandon(a, R.id.ic_xbdk, 23, 0);
+        assertEquals("今日下班打卡记录成功", Device.toast());
+        assertEquals("09:05", today().get(0).getSbTime());
+        assertEquals("18:30", today().get(0).getXbTime());
+
+        // Reopening after the cancels still finds the one row with the confirmed times.
+        open();
+        assertEquals(1, today().size());
+        assertEquals("09:05", today().get(0).getSbTime());
+        assertEquals("18:30", today().get(0).getXbTime());
     }
 
     @Test
